An in-app share can report two results to the same listener. For the mapped target 1, a resume-based fallback reports success one second after the caller's activity resumes if the SDK has not answered yet. When the SDK answers later, with a cancel or a failure, the caller gets that result as well. The resume callback also stays registered on the application after the SDK has answered, holding the activity and listener until a matching resume that may never come. Each share call should report at most one result, and nothing it sets up should outlive that result.

The share flow has two ways to decide the outcome once the request succeeds and the SDK is called. The first is the SDK itself, through `shareResult` and `shareError`. The second, only for `finalType == 1`, is the resume fallback. An `ActivityLifecycleCallbacks` registered on the application waits for a resume whose local class name matches the caller's activity, unregisters itself, and posts a one-second delayed check. That check reports `CODE_SUCCESS` unless `shared[0]` has been set. The two paths are linked only by that one-element boolean array.

That flag guards only one direction. It stops the fallback from reporting after the SDK has answered. Nothing stops the SDK from reporting after the fallback has already fired. Take this sequence: the user returns to the caller's activity, a second passes with no SDK callback, and the listener gets `CODE_SUCCESS`. Three seconds later the SDK calls `shareResult` with type 3. `shared[0]` becomes true, but that no longer matters, and the listener is called again with `CODE_CANCEL`. A caller that counts shares or shows a toast per result sees a success followed by a cancel for one tap.

The second weakness is lifetime. The callback unregisters itself only on a matching resume. If the SDK answers first, the callback stays registered, because the flag silences the check but does not detach anything. It then holds the caller's activity and the listener for as long as the application lives, unless an activity with that class name resumes again. If `activity` is null, the callback returns early on every resume and can never unregister at all, so it leaks from the moment it is registered.

I want a single owner for the outcome of a share call. It should deliver the first result to the listener, drop any later one, and tear down the resume callback and the pending check when the share is settled. I will put this in a small private static class next to `LifecycleCallback`. I will call it `ShareResultDispatcher`; callers never see it. It holds the listener, a `delivered` flag, an `sdkAnswered` flag, the registered resume callback, and the handler and runnable of the pending check. Registering the callback and posting the check both go through it, so it always knows what to retire.

The code already suggests a cheaper fix: have the SDK callback unregister the lifecycle callback, and have it check a second flag that the fallback sets. That means two one-element arrays with two sets of rules across two anonymous classes. It also leaves the pending runnable on the handler queue, and it still needs a way to reach the callback instance from the SDK callback. Putting all of this state behind one lock in one object keeps the "first result wins" rule in one place.

Threading matters here. The lifecycle callback and the delayed check run on the thread that delivers `onActivityResumed`, which is the main thread. The SDK callback probably arrives on the main thread too, but nothing here guarantees it. So every state change in the dispatcher is `synchronized`, and the decision to deliver is a check-and-set inside one synchronized block. The listener itself is called outside the lock, so a listener that starts another share cannot deadlock or re-enter a held lock. `Handler.removeCallbacks` and `unregisterActivityLifecycleCallbacks` are both safe to call from any thread.

The fallback needs slightly different rules from a normal result. The old code silences the fallback whenever the SDK has answered at all. That includes an unknown result type, which calls no listener method. To keep that, the SDK paths first call `onSdkAnswered`, which sets `sdkAnswered` and retires the callback and the pending check. Only then do they dispatch their code. The fallback goes through `dispatchFallback`, which refuses to deliver if either `delivered` or `sdkAnswered` is set. A normal `dispatch` refuses only when `delivered` is set. `dispatchFallback` returns whether it delivered, and the existing info log is written only in that case. This stays close to the old log, which was written only when the fallback actually reported.

In the lifecycle block the shared array disappears. The callback still matches by local class name. On a match it calls `dispatcher.stopWatchingResume()` instead of unregistering itself directly. It then hands `new Handler()` and the check to `dispatcher.scheduleFallback`, which does not post anything if the share is already settled. Registration goes through `dispatcher.watchResume`. The condition becomes `finalType == 1 && activity != null`, so a null activity never registers a callback that could never match. Today a null activity produces no fallback result either, so callers see no difference there, and the early return inside `onActivityResumed` can go.

The SDK callbacks keep their mapping exactly. Type 0 maps to `CODE_SUCCESS`, 1 to `CODE_SHARE_ERROR`, 2 to `CODE_SHARE_FAILED` and 3 to `CODE_CANCEL`. Any other type reports nothing, and `shareError` reports `CODE_SHARE_ERROR`. The debug logs stay as they are. The `listener != null` checks move into the dispatcher, so a null listener still drops every result.

The early exits in `onResponse` and the `onFailure` path stay as they are. Each of them calls the listener once and returns before anything is registered or posted, so they cannot produce a second result. Routing them through the dispatcher would add churn without changing anything.

The comments have to follow. The class comment says a one-element flag is shared between the callback and the SDK callback; it should say instead that at most one result is reported and that the first outcome retires the fallback. The listener's javadoc gains the promise that it is called at most once per share call. The example comment in the fallback block says the flag is set and the fallback stays silent. With the new code the pending check is cancelled, and the listener gets `CODE_CANCEL` alone. The comment on the registration line also has to say that an SDK answer unregisters the callback too.

Here are two concrete traces. With target 1, a resume at time zero and an SDK cancel at 200 ms, today the flag is set before the check runs. The listener gets `CODE_CANCEL` and nothing more, and the callback is already gone. With the new lines the SDK answer also removes the pending runnable from the handler, so the result is the same single `CODE_CANCEL`. With a resume at time zero and an SDK cancel at three seconds, today the listener gets `CODE_SUCCESS` at one second and `CODE_CANCEL` at three. With the new lines it gets only `CODE_SUCCESS`, and the later cancel is dropped. That is the one difference a caller will notice, and it is the point of the task: the first outcome wins. The only other behaviour change is that the resume callback no longer stays registered after an SDK answer, or when there is no activity.

One edge is the order of registration and the SDK call. `watchResume` runs before `QShareApi.sendReq`, so the share cannot be settled yet when it registers. The guard in `watchResume` only makes the method safe on its own. Another edge is the fallback runnable calling `retireFallback` on itself through `deliver`. Removing a runnable that is already running is harmless, and the references are then cleared.

A test should pin down these cases. A fallback success followed by any SDK result reaches the listener once, as `CODE_SUCCESS`. An SDK answer before the delayed check leaves no runnable pending and no lifecycle callback registered. An SDK answer before any resume unregisters the callback at once. An unknown SDK type keeps the fallback silent and delivers nothing. A null activity registers nothing. The URL-only and early-failure paths still report their single code as before.

@@ -5,8 +5,9 @@
  * reaches the caller as one of the CODE_ constants through OnQInnerShareListener; with a null
  * listener, results are dropped. For mapped target 1 it also registers an activity lifecycle
  * callback that reports success when an activity of the caller's class resumes and the SDK has not
- * answered within a second. A one-element flag is shared between that callback and the SDK
- * callback.
+ * answered within a second. Each call reports at most one result: the first of the SDK answer and
+ * that fallback wins, and an SDK answer or a delivered result also retires the resume callback and
+ * the pending check, so neither outlives the share.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -52,7 +53,7 @@
 
     /**
      * code is one of the CODE_ constants; url is non-null only with CODE_URL_ONLY, where it is the
-     * option link with the app_id parameter appended.
+     * option link with the app_id parameter appended. It is called at most once per share call.
      */
     public interface OnQInnerShareListener {
         /**
@@ -96,6 +97,9 @@
         }
         // Copy of type that the anonymous callbacks below read.
         int finalType = type;
+        // Every outcome decided after the SDK is called goes through this dispatcher, so the
+        // listener hears at most one of the SDK answer and the resume fallback.
+        ShareResultDispatcher dispatcher = new ShareResultDispatcher(listener);
         Call<InnerShareResponse> call = SocialService.requestInnerShare(SHARE_API_URL, "50",
                 JsonUtil.toJson(extendData));
         call.enqueue(new Callback<InnerShareResponse>() {
@@ -152,78 +156,63 @@
                 linkObject.link = option.link + "&app_id=50";
                 linkObject.title = option.title;
                 data2.mediaObject = linkObject;
-                // A one-element array lets the lambda and the SDK callback share a mutable flag.
-                // Any SDK callback sets it, which keeps the delayed fallback from sending a second
-                // result.
-                final boolean[] shared = {false};
                 DLog.debug(LOG_TAG, "share, shareType = " + finalType);
-                // Only target 1 gets the fallback. Example: the user returns and the SDK reports
-                // nothing, so the listener gets CODE_SUCCESS one second after the resume. If the
-                // SDK instead reports cancel 200 ms after the resume, the flag is set and the
-                // fallback stays silent.
-                if (finalType == 1) {
+                // Only target 1 gets the fallback, and only with a caller activity whose class can
+                // be matched. Example: the user returns and the SDK reports nothing, so the
+                // listener gets CODE_SUCCESS one second after the resume. If the SDK instead
+                // reports cancel 200 ms after the resume, the pending check is cancelled and the
+                // listener gets CODE_CANCEL alone. If the fallback has already reported, a later
+                // SDK result is dropped.
+                if (finalType == 1 && activity != null) {
                     QInnerShareUtil.LifecycleCallback lifecycleCallback = new QInnerShareUtil.LifecycleCallback() {
                         @Override
                         public void onActivityResumed(Activity activityResume) {
-                            if (activity == null) {
-                                return;
-                            }
-
                             // Matched by local class name, so any instance of the same activity
                             // class triggers the check. Only the first such resume counts: the
                             // callback then lets go of the activity and the listener.
                             if (TextUtils.equals(activity.getLocalClassName(), activityResume.getLocalClassName())) {
-                                ContextUtil.getApplication().unregisterActivityLifecycleCallbacks(this);
+                                dispatcher.stopWatchingResume();
                                 // new Handler() binds to the looper of the thread delivering
                                 // onActivityResumed, so the delayed check and the listener call
-                                // run on that thread.
-                                new Handler().postDelayed(() -> {
-                                    if (shared != null && !shared[0]) {
-                                        if (listener != null) {
-                                            DLog.info(LOG_TAG, "QShareApi wechat shareSuccess, type -- ");
-                                            listener.onShareResult(QInnerShareUtil.CODE_SUCCESS, null);
-                                        }
+                                // run on that thread. The check is not posted, or is removed, once
+                                // the SDK has answered or a result has been delivered.
+                                dispatcher.scheduleFallback(new Handler(), () -> {
+                                    if (dispatcher.dispatchFallback(QInnerShareUtil.CODE_SUCCESS)) {
+                                        DLog.info(LOG_TAG, "QShareApi wechat shareSuccess, type -- ");
                                     }
                                 }, 1000);
                             }
                         }
                     };
                     // The callback is registered on the application, so it sees resumes of every
-                    // activity. It unregisters itself only on the first resume whose class name
-                    // matches.
-                    ContextUtil.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+                    // activity. It is unregistered on the first resume whose class name matches,
+                    // or as soon as the SDK answers, whichever comes first.
+                    dispatcher.watchResume(lifecycleCallback);
                 }
                 QShareApi.sendReq(activity, data2, new QShareCallback() {
 
                     @Override
                     public void shareResult(int type, int shareTarget, JSONObject jsonObject) {
-                        shared[0] = true;
+                        dispatcher.onSdkAnswered();
                         // SDK result types 0 to 3 map to success, error, failed and cancel. Any
-                        // other type calls no listener method but still sets the flag, so the
-                        // fallback stays silent too.
+                        // other type reports nothing but still retires the fallback, so it stays
+                        // silent too. A result the fallback has already sent is not followed by
+                        // this one.
                         switch (type) {
                             case 0:
                                 DLog.debug(LOG_TAG, "QShareApi shareSuccess, type = " + type + ", status= " + shareTarget);
-                                if (listener != null) {
-                                    listener.onShareResult(CODE_SUCCESS, null);
-                                }
+                                dispatcher.dispatch(CODE_SUCCESS);
                                 break;
                             case 1:
                                 DLog.debug(LOG_TAG, "QShareApi failed type = " + type);
-                                if (listener != null) {
-                                    listener.onShareResult(CODE_SHARE_ERROR, null);
-                                }
+                                dispatcher.dispatch(CODE_SHARE_ERROR);
                                 break;
                             case 2:
                                 DLog.debug(LOG_TAG, "QShareApi failed type = " + type);
-                                if (listener != null) {
-                                    listener.onShareResult(CODE_SHARE_FAILED, null);
-                                }
+                                dispatcher.dispatch(CODE_SHARE_FAILED);
                                 break;
                             case 3:
-                                if (listener != null) {
-                                    listener.onShareResult(CODE_CANCEL, null);
-                                }
+                                dispatcher.dispatch(CODE_CANCEL);
                                 break;
                             default:
                                 break;
@@ -234,11 +223,9 @@
                     public void shareError(int type, Exception e) {
                         // An exception from the SDK is reported as CODE_SHARE_ERROR, the same code
                         // as result type 1.
-                        shared[0] = true;
+                        dispatcher.onSdkAnswered();
                         DLog.debug(LOG_TAG, "QShareApi shareError, e = " + e.toString());
-                        if (listener != null) {
-                            listener.onShareResult(CODE_SHARE_ERROR, null);
-                        }
+                        dispatcher.dispatch(CODE_SHARE_ERROR);
                     }
                 });
             }
@@ -254,6 +241,89 @@
     }
 
     /**
+     * Carries the outcome of one share call to its listener. Only the first result is delivered;
+     * later ones are dropped. A delivered result or an SDK answer also unregisters the resume
+     * callback and cancels the delayed resume check, so neither outlives the share. State is
+     * guarded by the instance lock because the SDK may answer on another thread than the one
+     * running the delayed check; the listener itself is called outside the lock.
+     */
+    private static class ShareResultDispatcher {
+        private final OnQInnerShareListener listener;
+        private boolean delivered;
+        private boolean sdkAnswered;
+        private Application.ActivityLifecycleCallbacks resumeCallback;
+        private Handler fallbackHandler;
+        private Runnable fallbackCheck;
+
+        ShareResultDispatcher(OnQInnerShareListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void watchResume(Application.ActivityLifecycleCallbacks callback) {
+            if (delivered || sdkAnswered) {
+                return;
+            }
+            resumeCallback = callback;
+            ContextUtil.getApplication().registerActivityLifecycleCallbacks(callback);
+        }
+
+        synchronized void stopWatchingResume() {
+            if (resumeCallback != null) {
+                ContextUtil.getApplication().unregisterActivityLifecycleCallbacks(resumeCallback);
+                resumeCallback = null;
+            }
+        }
+
+        synchronized void scheduleFallback(Handler handler, Runnable check, long delayMillis) {
+            if (delivered || sdkAnswered) {
+                return;
+            }
+            fallbackHandler = handler;
+            fallbackCheck = check;
+            handler.postDelayed(check, delayMillis);
+        }
+
+        synchronized void onSdkAnswered() {
+            sdkAnswered = true;
+            retireFallback();
+        }
+
+        boolean dispatch(int code) {
+            return deliver(code, false);
+        }
+
+        /**
+         * Delivers the fallback result unless the SDK has answered or a result was already sent.
+         */
+        boolean dispatchFallback(int code) {
+            return deliver(code, true);
+        }
+
+        private boolean deliver(int code, boolean fromFallback) {
+            synchronized (this) {
+                if (delivered || (fromFallback && sdkAnswered)) {
+                    return false;
+                }
+                delivered = true;
+                retireFallback();
+            }
+            if (listener != null) {
+                listener.onShareResult(code, null);
+            }
+            return true;
+        }
+
+        private synchronized void retireFallback() {
+            stopWatchingResume();
+            if (fallbackHandler != null) {
+                fallbackHandler.removeCallbacks(fallbackCheck);
+                fallbackHandler = null;
+                fallbackCheck = null;
+            }
+        }
+    }
+
+    /**
      * No-op implementation of every lifecycle method, so the share flow can override
      * onActivityResumed alone.
      */
